Sharing and composing an email can only carry words today: there is no way to hand a picture or any other file to the receiving app along with the text. For an app that makes photos that is an obvious gap. Let callers optionally supply one file to go with a text share or an email. The receiving app must actually be able to read it, and a share with a file should be offered to apps that accept that kind of file. Calls that supply no file must behave exactly as they do now.

Both outgoing actions are built on ACTION_SEND, but neither has any notion of a file. shareText takes an activity, a subject, a message and a chooser title, sets the type to text/plain unconditionally and fills in the subject and text extras. sendEmail takes a recipient, subject, message and chooser title. A caller holding a Uri to a picture has nowhere to put it, so it would have to build its own intent and repeat what this helper exists to do.

The natural shape is an extra last parameter on each of the two functions, a nullable Uri that defaults to null. A separate function for sharing an image is the other candidate, but it would repeat the subject, text and chooser handling, and email would need a twin as well. The settings screen calls shareText with four arguments, and that call keeps compiling and meaning the same. I also mark both functions with JvmOverloads, so that any Java caller would still find the shorter signatures; there may be none, but the annotation costs nothing.

For a plain share, the type matters as much as the stream. If text/plain stayed in place while a picture is attached, the picker would be matched on text, and an app chosen from it could well ignore the picture. So the type has to describe the attachment when there is one. I ask the content resolver for it rather than making the caller pass a second argument, because the provider behind a content Uri is the one that knows. The resolver may return null, and then I use application/octet-stream, which claims nothing false about the contents.

Email is different. The type set further down in sendEmail is what keeps the chooser on mail apps, so replacing it with the attachment's type would open the list to every app that accepts pictures. There I add the stream only and leave the type alone, with a comment saying so, since the asymmetry between the two functions would otherwise look like an oversight.

Putting the Uri in EXTRA_STREAM is not sufficient by itself. A content Uri is normally private to the app that owns it, and FLAG_GRANT_READ_URI_PERMISSION applies to Uris in the intent's data or clip, not to ones sitting in extras. So the Uri also goes into the clip data, together with the flag. Intent.createChooser carries the clip and the grant flags from the target over to the chooser intent, so nothing extra is needed at that point. These three steps belong together and both functions need them, which justifies one small private function.

Take shareText with the message "hello" and no attachment. Today the type is text/plain and the text extra is "hello"; afterwards the null branch sets the same type, and there is no stream, clip or flag. Now take the same message with a content Uri whose provider reports image/png. Today that call cannot be written. Afterwards the type is image/png, the stream extra and the clip both hold the Uri, the read flag is set, and the text extra is still "hello".

There are limits on what callers may pass. The Uri should be a content Uri that this app is able to grant; a file Uri is refused by newer platform versions once it leaves the app, and I see no sense in hiding that here. The parameter documentation states the requirement for both functions. Only one attachment is supported, because several would need a different action altogether. The summary at the top of the file should also mention that sharing and email can carry an attachment.

A test should unwrap the chooser and look at the inner intent. It should pin down text/plain with no stream or clip when nothing is attached, the resolver's type when there is one, application/octet-stream when the resolver returns null, and the stream, clip and read flag on both functions. For email it should also check that the type is the same with and without a file.

@@ -1,16 +1,18 @@
 /*
  * Builds implicit intents to share plain text, compose an email and search inside one specific
- * app, plus a package lookup. Sharing and email go through a system chooser titled by the caller,
- * while the search targets a fixed package and reports with a Boolean whether an activity could be
- * started.
+ * app, plus a package lookup. Sharing and email go through a system chooser titled by the caller
+ * and can carry one attachment, while the search targets a fixed package and reports with a
+ * Boolean whether an activity could be started.
  */
 package app.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 
 /**
@@ -30,9 +32,24 @@
         }
     }
 
-    fun shareText(activity: Activity, mailSubject: String, message: String, chooser: String){
+    /**
+     * Shares [message], together with the file behind [attachment] when one is given.
+     *
+     * @param attachment content Uri whose read access this app can grant, or null for text only
+     */
+    @JvmOverloads
+    fun shareText(
+        activity: Activity, mailSubject: String, message: String, chooser: String,
+        attachment: Uri? = null
+    ){
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        if (attachment == null) {
+            intent.type = "text/plain"
+        } else {
+            // The type describes the attachment, so the picker offers apps that accept such a file.
+            intent.type = activity.contentResolver.getType(attachment) ?: "application/octet-stream"
+            attachStream(intent, attachment)
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
         // createChooser shows the app picker every time, with chooser as its title.
@@ -55,8 +72,28 @@
         }
     }
 
-    fun sendEmail(activity: Activity, mailTo: String, subject: String, message: String, chooserStr: String) {
+    private fun attachStream(intent: Intent, attachment: Uri){
+        intent.putExtra(Intent.EXTRA_STREAM, attachment)
+        // The read grant covers Uris in the data or the clip, not those that are only in extras.
+        intent.clipData = ClipData.newRawUri(null, attachment)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Composes an email, with the file behind [attachment] attached when one is given.
+     *
+     * @param attachment content Uri whose read access this app can grant, or null for none
+     */
+    @JvmOverloads
+    fun sendEmail(
+        activity: Activity, mailTo: String, subject: String, message: String, chooserStr: String,
+        attachment: Uri? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
+        if (attachment != null) {
+            // Only the stream is added: the type set below keeps the chooser on mail apps.
+            attachStream(intent, attachment)
+        }
         // The recipient is added only when non-empty; otherwise the mail app leaves it blank.
         if (!TextUtils.isEmpty(mailTo)) {
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
